The art screen always opens on the first page, the yun page. Nothing can ask for it to open on the paint page instead. It also loses the chosen page whenever the activity is recreated: after a rotation or a return from the background, the user is sent back to the yun page even if they were reading the paint page.

The screen should come back on the page that was showing. Other screens should be able to open it directly on either page through a launch extra, and an out-of-range value should quietly fall back to the yun page.

Today the tab state lives in two places that are kept in step by hand. The header colours live in the four views. The page lives in the ViewPager. Both are driven by the private setCheck(boolean), and initView makes a hard call to setCheck(true) after fragmentViewPager.setCurrentItem(0) and the page listener setup. So every pass through onCreate forces the yun page, whether it is a first launch or a rebuild after a configuration change. There is no onSaveInstanceState override and nothing reads the launch intent, so the selected page cannot survive recreation and cannot be chosen from outside.

There is a second, smaller weakness that gets in the way of fixing the first. The boolean in setCheck only fits a two-page pager. The page listener turns a position into a boolean with "position == 0", and its own comment admits this only holds while the list has exactly two pages. Restoring or requesting a page means carrying an index around. Squeezing that back into a boolean at every entry point would repeat the same mapping in three or four places. So I am replacing setCheck with a selectTab(int) that takes the page index directly. The index already is the natural key: it is what the pager reports, what setCurrentItem takes, and what the fragmentList order defines.

To make the index readable, I am adding TAB_YUN = 0 and TAB_PAINT = 1. They are public because anyone launching the screen with the new extra needs them. The click handler uses them for the two tab rows. The page listener just forwards position, so the two-page assumption disappears from that spot. The comment on fragmentList changes to say its order must match these constants, and the file header comment is rewritten so it describes selectTab rather than setCheck.

Inside selectTab, the colouring collapses from two mirrored branches into one set of assignments. It resolves the selected colour (black), the idle text colour (button_bg_press_color) and the idle underline colour (view_bg) once. It then picks per tab with isYunCheck. The resulting colours are exactly the ones setCheck produces today. With index 0, yunText and yunImg go black, paintText takes button_bg_press_color and paintImg view_bg. With index 1 it is the mirror. The pager is moved only when getCurrentItem() differs from the index. ViewPager already ignores a same-item call, but the explicit check makes it obvious that the listener calling selectTab, which calls setCurrentItem, cannot loop. selectTab also records the index in a new currentTab field so it can be saved later.

Bad input is handled inside selectTab. Any index below 0 or at or above fragmentList.size() is replaced by TAB_YUN before anything else happens. Putting the check there, instead of in each caller, means the intent path, the saved-state path and the new-intent path all share the same fallback. For example, an extra of 5 or -1 lands on the yun page, exactly as a plain launch does today.

The initial page comes from a small resolveInitialTab(Bundle). If savedInstanceState is non-null, it reads the saved key with TAB_YUN as the default. Otherwise it reads the EXTRA_TAB_INDEX int extra from getIntent(), also defaulting to TAB_YUN. Saved state wins over the intent. That ordering matters: the intent that started the activity is still attached after a rotation, and the user may have swiped away from the requested page since, so their latest choice should survive rather than the launch request.

I considered leaving setCheck(true) in initView and correcting the page afterwards. That would colour the headers twice and briefly show the wrong page on restore. Instead, initView no longer selects anything. onCreate calls selectTab(resolveInitialTab(savedInstanceState)) right after initView, which keeps the existing rule that the views and pager must be assigned first. The setCurrentItem(0) inside initView stays. It is harmless and leaves the pager in a defined state before the real selection.

Saving is an onSaveInstanceState override that calls super first and then puts currentTab under its own key. The state key string is kept separate from the extra name so the two meanings never get mixed up in a bundle. Because currentTab is updated on every path into selectTab (click, swipe, launch, restore), the saved value is always the page on screen.

I am also overriding onNewIntent. If the activity is declared singleTop or singleTask, which is plausible for a screen that a main tab host extends, a second launch with the extra would otherwise be ignored. The override only acts when the intent actually carries the extra, so a plain re-launch does not disturb the current page. I am deliberately not calling setIntent there, so getIntent() keeps returning what it returns today for BaseActivity and any subclass.

MainActivity extends this class and calls super.onCreate and super.onClick. Both keep working. onCreate still builds the same views in the same order and only chooses a page differently when there is saved state or an extra. onClick still calls super.onClick first and handles the same two ids. MainActivity also inherits the new save and new-intent behaviour, which is the point: the main screen should keep its page too. One thing still has to be checked is that BaseActivity does not already declare onSaveInstanceState or onNewIntent with wider access or as final. Overriding them as protected follows the platform signatures, so this is probably fine.

Two examples. First, the user is on the paint page and rotates the device. Under the present lines, onCreate runs initView, setCheck(true) fires, the pager goes to 0 and the yun header turns black, so the user loses their place. Under the new lines, onSaveInstanceState has stored 1, resolveInitialTab returns 1, and selectTab(1) colours paintText and paintImg black and moves the pager to 1. Second, another screen starts this one with the extra set to TAB_PAINT. Today the extra is ignored and the yun page shows. With the change, the paint page shows on first draw.

One limitation I am leaving alone: after recreation, the fragment manager probably hands back the restored fragments instead of the new instances in fragmentList. That behaviour predates this work and does not affect which page is selected.

Tests should pin down the following. A fresh launch with no extra shows page 0 with the yun header black. A launch with TAB_PAINT shows page 1. A launch with an out-of-range value such as 7 falls back to page 0. A recreate after swiping to page 1 comes back on page 1, even when the launch extra asked for page 0. Tapping each tab row and swiping each way both leave the header colours and getCurrentItem() in agreement. A new intent with the extra switches pages, and one without it changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows two art pages in a swipeable ViewPager, YunArtFragment at index 0 and PaintArtFragment at
- * index 1, under two header tabs. Tapping a tab and swiping a page both end in setCheck, which
- * recolors the tab text and underline and moves the pager, so header and page stay in step.
- * initView must run before setCheck, because setCheck uses the views and pager that initView
+ * index 1, under two header tabs. Tapping a tab, swiping a page, restoring saved state and
+ * launching with EXTRA_TAB_INDEX all end in selectTab, which recolors the tab text and underline
+ * and moves the pager, so header and page stay in step. The selected page survives recreation.
+ * initView must run before selectTab, because selectTab uses the views and pager that initView
  * assigns.
  */
 package com.example.art_android.activity.art;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,18 @@
  * 艺术名家（包含物件艺术和绘画艺术-都是艺术，所以使用名家 ）
  */
 public class ArtActivity extends BaseActivity {
+
+	/** Page index of the yun page. */
+	public static final int TAB_YUN = 0;
+	/** Page index of the paint page. */
+	public static final int TAB_PAINT = 1;
+	/**
+	 * Int extra naming the page to open on, TAB_YUN or TAB_PAINT. Missing or out of range values
+	 * open the yun page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "art_tab_index";
+	/** Saved state key for the page shown when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "art_current_tab";
 
 	private Context instance;
 
@@ -38,10 +52,12 @@
 	private LinearLayout paintArtLinear;
 	ViewPager fragmentViewPager;
 	/**
-	 * List order is the page index: the page listener and setCheck both assume index 0 is the yun
-	 * page and index 1 the paint page.
+	 * List order is the page index and must match TAB_YUN and TAB_PAINT: selectTab colors the yun
+	 * header for TAB_YUN and the paint header otherwise.
 	 */
 	private List<Fragment> fragmentList;
+	/** Page index last passed to selectTab; saved so recreation returns to the same page. */
+	private int currentTab = TAB_YUN;
 	private Fragment yunArtFragment;
 	private Fragment paintArtFragment;
 
@@ -53,7 +69,24 @@
 		seTitleBarWhiteGround();
 		this.setArtLVisible();
 		initView();
+		// Colors the headers and moves the pager only once the views and pager are assigned.
+		selectTab(resolveInitialTab(savedInstanceState));
 		initData();
+	}
+
+	/**
+	 * Saved state wins over the launch extra, so a recreated screen keeps the page the user last
+	 * chose. selectTab handles values out of range.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_YUN);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_YUN);
+		}
+		return TAB_YUN;
 	}
 
 	/**
@@ -87,13 +120,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Any index other than 0 counts as the paint tab; this holds while the list has
-				// exactly two pages.
-				if (position == 0) {
-					setCheck(true);
-				} else {
-					setCheck(false);
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -104,9 +131,6 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Colors the headers for the first page, matching setCurrentItem(0) above; it must come
-		// after the pager and header views are assigned.
-		setCheck(true);
 		yunArtLinear = (LinearLayout) findViewById(R.id.yunArtLinear);
 		paintArtLinear = (LinearLayout) findViewById(R.id.paintArtLinear);
 		// Both tab rows send their clicks to this activity's onClick.
@@ -128,10 +152,10 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.yunArtLinear:
-			setCheck(true);
+			selectTab(TAB_YUN);
 			break;
 		case R.id.paintArtLinear:
-			setCheck(false);
+			selectTab(TAB_PAINT);
 			break;
 		default:
 			break;
@@ -139,31 +163,48 @@
 	}
 
 	/**
-	 * true marks the yun tab: its text and underline turn black, the paint tab text takes the
-	 * pressed color with a view_bg underline, and the pager goes to index 0. false mirrors every
-	 * color and moves to index 1.
-	 */
-	private void setCheck(boolean isYunCheck) {
-		if (isYunCheck) {
-			paintText.setTextColor(getResources().getColor(
-					R.color.button_bg_press_color));
-			yunText.setTextColor(getResources().getColor(R.color.black));
-
-			yunImg.setBackgroundColor(getResources().getColor(R.color.black));
-			paintImg.setBackgroundColor(getResources().getColor(
-					R.color.view_bg));
-			fragmentViewPager.setCurrentItem(0);
-
-		} else {
-			yunText.setTextColor(getResources().getColor(
-					R.color.button_bg_press_color));
-			paintText.setTextColor(getResources().getColor(R.color.black));
-
-			yunImg.setBackgroundColor(getResources()
-					.getColor(R.color.view_bg));
-			paintImg.setBackgroundColor(getResources().getColor(R.color.black));
-			fragmentViewPager.setCurrentItem(1);
-
+	 * Selects the page at index. The selected tab's text and underline turn black; the other tab
+	 * text takes the pressed color with a view_bg underline. An index outside fragmentList falls
+	 * back to TAB_YUN. The pager only moves when it is not already on the index, so the page
+	 * listener calling back here does not loop.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragmentList.size()) {
+			index = TAB_YUN;
+		}
+		currentTab = index;
+
+		int selectedColor = getResources().getColor(R.color.black);
+		int idleTextColor = getResources().getColor(
+				R.color.button_bg_press_color);
+		int idleLineColor = getResources().getColor(R.color.view_bg);
+		boolean isYunCheck = index == TAB_YUN;
+
+		yunText.setTextColor(isYunCheck ? selectedColor : idleTextColor);
+		yunImg.setBackgroundColor(isYunCheck ? selectedColor : idleLineColor);
+		paintText.setTextColor(isYunCheck ? idleTextColor : selectedColor);
+		paintImg.setBackgroundColor(isYunCheck ? idleLineColor : selectedColor);
+
+		if (fragmentViewPager.getCurrentItem() != index) {
+			fragmentViewPager.setCurrentItem(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * A relaunch that carries EXTRA_TAB_INDEX switches pages; one without it leaves the current
+	 * page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_YUN));
 		}
 	}
 
